The notification view model can dismiss a list of records or everything it has loaded, but it has no proper way to dismiss just the notifications stored under one key of the map. A caller can pass that key's records to dismissNotifications, but the stored list, the stored map and the extra count then still include them. We want to dismiss one key's notifications in a single call that reports whether anything was sent for cancelling. Afterwards, the list, getExtraCount and dismissAll should cover only what is left. Records that cannot be cancelled should stay. Existing calls must behave as they do now.

The view model holds two pieces of state: notificationMap, which loadNotifications takes from the service, and notifications, the single flat list filled from it. The map is already grouped by key, so the information needed to dismiss one group is there. What is missing is an operation that works on a group and leaves both pieces of state correct afterwards.

The nearest thing today is to call dismissNotifications with the list found under a key. That function takes any list of records and cancels them if the service is enabled, but it has no notion of where the records came from. It therefore cannot drop the key from notificationMap or the records from notifications. Since dismissAll and getExtraCount read that stored state, both would go on working with records that have already been cancelled.

Take a map where key "a" holds 3 records and key "b" holds 2. After loading, the list has 5 records and getExtraCount gives 5 - 2 = 3. If a caller passes the records of "a" to dismissNotifications, the stored state is still 5 records and 2 keys, so the count stays at 3. With dismissGroup("a"), and all three records cancellable, the map keeps only "b", the list has 2 records, and the count is 2 - 1 = 1. A later dismissAll then has only the two records of "b" to go through.

Calling loadNotifications again after cancelling looks like a simpler answer, but I don't want to rely on it. Cancelling a notification is a request to the system, and the service probably learns of the removal only a moment later. An immediate reload could therefore bring the same records back. Working from the stored map gives a result that does not depend on that timing, and the next ordinary load still replaces everything with what the service reports.

I also considered removing the records from the flat list directly with removeAll. That compares by equality, and I would have to check how NotificationRecord defines it before trusting that equal records under another key survive. Rebuilding the list from the reduced map avoids the question. The code that refills the list already sits at the end of loadNotifications, so I make it a private function, refillNotifications, which both operations call. loadNotifications still assigns the service's map first and then returns the refilled list, so its result does not change.

Records without a statusBarNotification need care. dismissNotifications skips them, because the cancel call needs that notification's key, so removing them from the list would claim something that did not happen. dismissGroup therefore partitions the group into cancellable and kept records. If nothing is kept, the key goes away; otherwise the key stays with only the kept records. If one of the three records under "a" has no statusBarNotification, two are cancelled, the list ends with 3 records under 2 keys, and the count is 1.

The partition has a second benefit. The lists in the map come from the service, which may change them as cancellations arrive. Because partition builds new lists, the loop in dismissNotifications runs over a private copy and cannot be disturbed by such a change. In the same way, the minus and plus operators on the map produce a new map, so the map owned by the service is left alone. I note this beside notificationMap, because after dismissGroup the property no longer refers to the object the service returned.

The function returns false and leaves the state as it is in three cases: the key is unknown, the group has no cancellable record, or the service is not enabled. A key whose value is null counts as an empty group, which the nullable value type allows. Before the first load the map is an empty HashMap, so every key is unknown and the answer is false rather than an exception. dismissNotifications checks the service again for itself, so a disconnect between the two checks could drop records that were not cancelled. That window is tiny, and the next load corrects the list.

The guide fragment loads the notifications, reads the extra count and calls dismissAll, and all of these keep their signatures and results. One thing matters for anyone who adopts the new call: the list object returned by loadNotifications is reused, so it shrinks when a group is dismissed. A screen that shows that list has to refresh its adapter afterwards, and the comment on dismissGroup says so.

A test should load two groups of 3 and 2 records, dismiss the first and check for 2 remaining records and an extra count of 1. It should also check that a record without a statusBarNotification stays under its key, that the map supplied by the service keeps all its entries, and that an unknown key or a disconnected service returns false with the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gathers the notifications that NotificationObserverService reports as active into one flat list,
  * and cancels them through that same service. loadNotifications stores the service's map in
- * notificationMap and refills the single list kept in notifications; dismissAll and getExtraCount
- * read that stored state, so loadNotifications has to run before them. Each call into the service
- * is guarded by isServiceEnabled, which needs an instance that also reports itself connected.
+ * notificationMap and refills the single list kept in notifications; dismissGroup cancels the
+ * records under one key of that map and takes them out of both. dismissAll, dismissGroup and
+ * getExtraCount read that stored state, so loadNotifications has to run before them. Each call
+ * into the service is guarded by isServiceEnabled, which needs an instance that also reports
+ * itself connected.
  */
 package app.notification
 
@@ -13,6 +15,8 @@
 
 class NotificationViewModel : ViewModel() {
     var notifications: MutableList<NotificationRecord>? = null
+    // Holds the service's own map after loadNotifications. dismissGroup replaces it with a reduced
+    // copy instead of changing it, so the service's map is left alone.
     var notificationMap: Map<String, List<NotificationRecord>?>? = HashMap()
     val readyState = MutableLiveData<Boolean>()
 
@@ -29,6 +33,33 @@
         }
     }
 
+
+    /**
+     * Cancels only the records that the last loadNotifications call stored under [key], and takes
+     * them out of notificationMap and notifications. The list returned by loadNotifications is
+     * that same notifications list, so a screen showing it has to refresh afterwards.
+     *
+     * Returns false, with the stored state unchanged, if the key is unknown, if none of its
+     * records can be cancelled or if the service is not enabled.
+     */
+    fun dismissGroup(key: String): Boolean {
+        val map = notificationMap ?: return false
+        // partition builds new lists, so the service may change its own list while the records
+        // are being cancelled.
+        val (cancellable, kept) = map[key].orEmpty().partition { it.statusBarNotification != null }
+        if (cancellable.isEmpty() || !isServiceEnabled()) {
+            return false
+        }
+        dismissNotifications(cancellable)
+        // Records that cannot be cancelled are still active, so they stay under their key.
+        notificationMap = if (kept.isEmpty()) {
+            map - key
+        } else {
+            map + (key to kept)
+        }
+        refillNotifications()
+        return true
+    }
 
     fun dismissNotifications(info: List<NotificationRecord?>?) {
         if (info != null && isServiceEnabled()) {
@@ -51,6 +82,14 @@
         // The double-bang throws a NullPointerException if the instance or its map turns out null
         // after the enabled check passed.
         notificationMap = NotificationObserverService.getInstance()?.getActiveNotificationMap()!!
+        return refillNotifications()
+    }
+
+    /**
+     * Puts the records of every key in notificationMap into the list kept in notifications.
+     * loadNotifications and dismissGroup both end with it, so that the list matches the map.
+     */
+    private fun refillNotifications(): List<NotificationRecord> {
         val list = notifications ?: ArrayList<NotificationRecord>().also {
             notifications = it
         }
@@ -76,7 +115,8 @@
     }
     /**
      * Number of records minus number of map keys, e.g. two keys holding 3 and 2 records give 5 - 2
-     * = 3; it throws while either notifications or notificationMap is null.
+     * = 3; it throws while either notifications or notificationMap is null. After dismissGroup it
+     * counts only what is left, e.g. 2 - 1 = 1 once the key with 3 records is gone.
      */
     fun getExtraCount() = notifications?.let {map->
         notificationMap?.let {
